The sync tests mostly stop after one press of the sync button. Nothing checks that a shop linked to the user after one sync arrives with the next, that an answer already sent is not sent again, or that the button still syncs once the user returns to the app. The test for a sent checklist is also too easy to satisfy: any earlier upload ends its wait, and it passes even if the server's checklist never changed. Cover repeated syncs and make that test prove the answer reached the server, keeping every existing check.

The sync button is something a user presses many times a day, yet each of these tests is satisfied after a single sync. The shop test links shops 101 and 102 up front, before the login, so it says nothing about a shop that is linked later. The test about coming back to the app ends once the button is visible, which is weaker than showing that it still does its work. The checklist test stops as soon as the local copy has the same lastModifiedAt as the server's.

The checklist test has a second weakness, in its wait. It ends when the list of PUT requests to the checklists path is not empty and the sync status is not progress. The checklist is opened already in work, and taking it into work probably involves an upload of its own, though that still has to be checked. If one PUT is already recorded, the first half of the condition is true before the button is even pressed, and the wait then depends entirely on the status having turned to progress by the time it is first read.

The final comparison would not notice that. Suppose the server's checklist has lastModifiedAt 1000 and the local copy also has 1000. If the answer never leaves the device, both values are still 1000 and assertEquals passes. The test claims that an answer changes the server's checklist and that the app picks the change up, but only the agreement of the two copies is checked, not the change itself.

For the wait, I count requests instead of asking whether there are any. A small helper, syncAndWaitFor, takes the number of requests of a given method to the checklists path just before it clicks the sync item, then waits until that number has grown and the status is no longer progress. With one PUT recorded beforehand, the present condition is already met on its first half, while the new one needs a second PUT. With none recorded, both need one, so nothing gets easier to pass. The status check stays exactly as it is.

I considered waiting for the completed message, as the shop test does. That works for the first sync, but the second starts when the first one's message may still be on the screen, so finding the text would prove nothing about the new run. Counting requests has no such leftover. It is also why the helper takes the method as a parameter: the sync that carries an answer has to produce a further PUT, whereas a sync with nothing to send can only be recognised by a further GET of the checklists, a request the shop test already expects from a sync.

For the comparison, I read lastModifiedAt of checklist 502 from the server's store right after it is opened, before the answer is given, and require it to be different after the sync. In the example above, 1000 before and 1000 after now fails with a message saying what was expected to change. If the server moves it to 2000, the new check passes and the existing assertEquals then demands 2000 from the local copy too. I look the checklist up again once the sync is over, so the comparison does not depend on whether the store alters its object in place or replaces it. I only require a difference and not a larger value, because the order of the server's stamps is not what this test is about.

The same test is the natural place to check that the answer is not sent twice, since at that point the answer has just gone out. I take the number of PUT requests, sync once more waiting on GET, and expect the number to be the same. If it is 2 before, it has to be 2 after; a queue that is never emptied would make it 3. Repeating the lastModifiedAt comparison afterwards makes sure the second sync does not spoil the stored copy either.

The new shop case links only 101, logs in, syncs and waits for exactly one stored shop. Then it links 102 and syncs again, and waits for two, checking the codes 1001 and 1002. The middle step matters: a size of one shows that 102 is not there before it is linked, so its later arrival can only come from the second sync. An app that fetches the linked shops once and never again would stay at one and fail.

Linking a shop means setting its actors, city and coordinates, and the shop test does this in a loop. Two tests now need it, at different moments, so I move the body into linkToSupervisor and call it once per shop. The values are the same as today: user 2, the city taken from locality, 55.75 and 37.62. The checklists path also gets a constant, because the counting uses it in several places and a typo in one of them would quietly count nothing.

For the user who returns to the app, I keep the wait and the visibility check and add one more sync after them. This rests on the sync item being handled by the same activity after pause and resume, which is exactly the behaviour worth pinning. What remains to confirm when running these is that a sync with no pending answers really fetches the checklists each time; the shop test's last assertion suggests so, but does not count the requests.

@@ -24,6 +24,27 @@
 /** The main screen's sync button syncs the user's reference data (shops, templates, checklists) with the server. */
 public class SyncTest extends AppTest {
 
+    private static final String CHECKLISTS = "/api/mobile/v31/checklists";
+
+    /** Links the server's shop to the supervisor (user 2), with its place. */
+    private void linkToSupervisor(long id) {
+        com.google.gson.JsonObject shop = server.store().find("shops", "id", id);
+        com.google.gson.JsonArray actors = new com.google.gson.JsonArray();
+        actors.add(2);
+        shop.add("actorIds", actors);
+        shop.addProperty("city", shop.get("locality").getAsString());
+        shop.addProperty("latitude", 55.75);
+        shop.addProperty("longitude", 37.62);
+    }
+
+    /** Syncs until a further checklists request of the method and the sync's end (the last sync's message may still show). */
+    private void syncAndWaitFor(ChecklistsListActivity activity, String method) {
+        int before = server.requests(method, CHECKLISTS).size();
+        shadowOf(activity).clickMenuItem(R.id.actionSync);
+        Screens.waitUntil("the sync's " + method, () -> server.requests(method, CHECKLISTS).size() > before
+                && AppSettings.getInstance().getSyncStatus() != AppSettings.SyncStatus.progress);
+    }
+
     /** A snackbar shows the text (the one before it may still be leaving). */
     private static boolean snackShows(ChecklistsListActivity activity, String text) {
         return Screens.visibleTexts(activity).contains(text);
@@ -32,15 +53,8 @@
     @Test
     public void theSyncButtonBringsTheUsersShops() {
         // Two of the server's shops are linked to the supervisor (user 2), with their place.
-        for (long id : new long[]{101, 102}) {
-            com.google.gson.JsonObject shop = server.store().find("shops", "id", id);
-            com.google.gson.JsonArray actors = new com.google.gson.JsonArray();
-            actors.add(2);
-            shop.add("actorIds", actors);
-            shop.addProperty("city", shop.get("locality").getAsString());
-            shop.addProperty("latitude", 55.75);
-            shop.addProperty("longitude", 37.62);
-        }
+        linkToSupervisor(101);
+        linkToSupervisor(102);
         ChecklistsListActivity activity = logInThroughLoginScreen("supervisor", "supervisor1");
         assertEquals(0, ShopRepo.INSTANCE.getShops().size());
 
@@ -52,7 +66,23 @@
         assertEquals("2", server.last("GET", "/api/mobile/v31/shopsLinkedToUser").query("actorId"));
         assertEquals("1001", ShopRepo.INSTANCE.getShopById(101).getSap());
         assertEquals("1002", ShopRepo.INSTANCE.getShopById(102).getSap());
-        assertNotNull(server.last("GET", "/api/mobile/v31/checklists"));
+        assertNotNull(server.last("GET", CHECKLISTS));
+    }
+
+    @Test
+    public void theNextSyncBringsAShopLinkedSinceTheLastOne() {
+        linkToSupervisor(101);
+        ChecklistsListActivity activity = logInThroughLoginScreen("supervisor", "supervisor1");
+        LogOutTest.tapMenu(activity, R.id.actionSync);
+        Screens.waitUntil("the first sync completed", () ->
+                snackShows(activity, LocalizationUtil.getLocalizedString(R.string.message_sync_completed)));
+        Screens.waitUntil("only the linked shop stored", () -> ShopRepo.INSTANCE.getShops().size() == 1);
+
+        linkToSupervisor(102);
+        syncAndWaitFor(activity, "GET");
+        Screens.waitUntil("both shops stored", () -> ShopRepo.INSTANCE.getShops().size() == 2);
+        assertEquals("1001", ShopRepo.INSTANCE.getShopById(101).getSap());
+        assertEquals("1002", ShopRepo.INSTANCE.getShopById(102).getSap());
     }
 
     @Test
@@ -70,12 +100,15 @@
         controller.pause().resume();
         Screens.waitUntil("the sync button back on the toolbar", () -> menu.findItem(R.id.actionSync) != null);
         assertTrue(menu.findItem(R.id.actionSync).isVisible());
+        // And it still syncs.
+        syncAndWaitFor(activity, "GET");
     }
 
     /** An answer the sync sends changes the server's checklist: the same sync fetches it again as the server now keeps it. */
     @Test
     public void aChecklistTheSyncSentIsKeptAsTheServerNowHasIt() {
         ChecklistsListActivity activity = ChecklistGroupTest.openChecklistInWork();
+        long modifiedBefore = server.store().find("checklists", "id", 502L).get("lastModifiedAt").getAsLong();
         Screens.tap(activity, "Склад");
         activity.findViewById(R.id.answerYes).performClick();
         Screens.idle();
@@ -84,10 +117,16 @@
         activity.onBackPressed();
         Screens.idle();
 
-        shadowOf(activity).clickMenuItem(R.id.actionSync);
+        syncAndWaitFor(activity, "PUT");
         com.google.gson.JsonObject sent = server.store().find("checklists", "id", 502L);
-        Screens.waitUntil("the answer sent", () -> !server.requests("PUT", "/api/mobile/v31/checklists").isEmpty()
-                && AppSettings.getInstance().getSyncStatus() != AppSettings.SyncStatus.progress);
-        assertEquals(sent.get("lastModifiedAt").getAsLong(), (long) ChecklistRepo.INSTANCE.getChecklist(502L).getLastModifiedAt());
+        long modified = sent.get("lastModifiedAt").getAsLong();
+        assertFalse("the answer changed the server's checklist", modified == modifiedBefore);
+        assertEquals(modified, (long) ChecklistRepo.INSTANCE.getChecklist(502L).getLastModifiedAt());
+
+        // The server has the answer: the next sync does not send it again.
+        int puts = server.requests("PUT", CHECKLISTS).size();
+        syncAndWaitFor(activity, "GET");
+        assertEquals(puts, server.requests("PUT", CHECKLISTS).size());
+        assertEquals(modified, (long) ChecklistRepo.INSTANCE.getChecklist(502L).getLastModifiedAt());
     }
 }
